The release handler always sends the offset back to exactly 0 when a non-dismissable press ends. Any surface whose resting position is not zero, such as a panel that should settle at a peek height or a partly open state, cannot reuse this handler. It would snap to the wrong place. The rest position on release should be configurable when the handler is created. Existing call sites must keep returning to 0 with no change. An unusable target, such as NaN or infinity, should be rejected up front rather than animated toward.

The class is a coroutine body with arity 2. When it runs and `dismissable` is false, it checks the pressed flag through `GlassComponents.readFlag`. If the flag is set, it clears it and calls `GlassComponents.relaunchJob` with the job state, scope, offset, pressed state, dragging state and a literal `0.0f`. `create` rebuilds an instance from the captured fields so the coroutine machinery can bind a fresh continuation. `invoke` creates an instance and runs `invokeSuspend` once.

The limitation is that literal. The place the offset settles after release is fixed inside `invokeSuspend`, so every user of this lambda gets the same rest position. All other parameters of the relaunch already come from captured state: the job holder, scope, offset and both flags. The rest position is the one value that does not. A surface that rests at a non-zero offset would need its own copy of this class that differs in a single number, which is the kind of duplication a maintainer wants to avoid.

I want the target to be captured like everything else. I will add a `restTarget` float field and a constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with `0.0f`. The one known caller in `GlassComponents` builds the lambda with exactly that seven-argument form, so it compiles unchanged and keeps returning to 0. I prefer this to making callers pass `0.0f` everywhere. It keeps source compatibility and leaves the common case short.

`create` has to carry the new field forward. It currently calls the seven-argument constructor. If I left it alone, every copy bound to a new continuation would silently fall back to 0, and a custom target would be lost the first time the coroutine runtime called `create`. That is probably the first thing that happens when it is launched. So `create` must switch to the eight-argument constructor and pass `this.restTarget`. That is the subtle part of the change.

I will validate the target in the new constructor. A NaN or infinite target cannot produce a meaningful animation. It would most likely either never settle or push the offset to an unusable value. Throwing `IllegalArgumentException` at construction points at the caller that supplied the bad value, not at some later frame. I will use `Float.isNaN` and `Float.isInfinite` from the standard library. The old constructor passes `0.0f`, which always passes the check, so existing callers gain no new exception. Negative and positive finite values are both allowed, since a rest position on either side of zero is legitimate.

Inside `invokeSuspend`, the only change is replacing `0.0f` with `this.restTarget`. The surrounding logic stays the same: the `dismissable` check, the `readFlag` guard, clearing the pressed flag before relaunching, and returning `Unit.INSTANCE`. So does the order of arguments to `relaunchJob`. The inline comment that mentions a target of 0.0f and says the offset "returns to rest" must be reworded to refer to the configured rest target. The class header comment that says the job is relaunched "toward 0" also becomes false, so I will rewrite it to describe the configurable target and its default.

Two examples show the difference. Suppose a caller uses the seven-argument constructor with `dismissable` false and the pressed flag true. Today `relaunchJob` receives `0.0f`, and afterward it still receives `0.0f`, because the delegating constructor supplies it. Now suppose a caller uses the new constructor with `restTarget` 48f under the same conditions. After `create` copies the instance, `invokeSuspend` clears the flag and calls `relaunchJob` with `48.0f`. A call with `restTarget` of `Float.NaN` throws `IllegalArgumentException` before any coroutine is built. With `dismissable` true, nothing happens in any of these cases, just as before.

A test should check several things. The seven-argument constructor yields `restTarget == 0.0f`. `create` preserves a non-zero `restTarget` on the returned instance. NaN, positive infinity and negative infinity are each rejected. A finite negative target such as -12f is accepted. The dismissable and already-released paths should still leave the job untouched, which pins down that the guards did not move.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, unless the swipe is dismissable, clears the pressed flag and relaunches
- * the offset job toward 0. It extends SuspendLambda2 with arity 2, and create copies all of the
- * captured state into a new instance bound to the given continuation.
+ * the offset job toward a configurable rest target, which defaults to 0 when the constructor
+ * without a target is used. It extends SuspendLambda2 with arity 2, and create copies all of the
+ * captured state, including the rest target, into a new instance bound to the given continuation.
  */
 package app.animation2;
 
@@ -22,9 +23,21 @@
     public final CoroutineScope scope;
     public final AnimatableFloat offset;
     public final MutableState2<Boolean> draggingState;
+    // The offset the job animates toward once the press is released.
+    public final float restTarget;
 
     public ResetOnReleaseLambda(boolean dismissable, MutableState2<Boolean> pressedState, MutableState2<Token> jobState, CoroutineScope scope, AnimatableFloat offset, MutableState2<Boolean> draggingState, Continuation continuation) {
+        this(dismissable, pressedState, jobState, scope, offset, draggingState, 0.0f, continuation);
+    }
+
+    public ResetOnReleaseLambda(boolean dismissable, MutableState2<Boolean> pressedState, MutableState2<Token> jobState, CoroutineScope scope, AnimatableFloat offset, MutableState2<Boolean> draggingState, float restTarget, Continuation continuation) {
         super(2, continuation);
+        // A non-finite target can never be reached by the offset animation, so it is refused here
+        // rather than surfacing later as an offset that never settles.
+        if (Float.isNaN(restTarget) || Float.isInfinite(restTarget)) {
+            throw new IllegalArgumentException("restTarget must be finite: " + restTarget);
+        }
+        this.restTarget = restTarget;
         this.dismissable = dismissable;
         this.pressedState = pressedState;
         this.jobState = jobState;
@@ -35,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetOnReleaseLambda(this.dismissable, this.pressedState, this.jobState, this.scope, this.offset, this.draggingState, continuation);
+        return new ResetOnReleaseLambda(this.dismissable, this.pressedState, this.jobState, this.scope, this.offset, this.draggingState, this.restTarget, continuation);
     }
 
     @Override
@@ -57,9 +70,9 @@
             MutableState2<Boolean> mutableState2 = this.pressedState;
             if (GlassComponents.readFlag((u2.w0_2) mutableState2)) {
                 mutableState2.setValue(Boolean.FALSE);
-                // The pressed flag is cleared first, and then the job is relaunched with a target
-                // of 0.0f so the offset returns to rest.
-                GlassComponents.relaunchJob((u2.w0_2) this.jobState, (hg.a0_2) this.scope, (u2.c1_2) this.offset, (u2.w0_2) this.pressedState, (u2.w0_2) this.draggingState, 0.0f);
+                // The pressed flag is cleared first, and then the job is relaunched toward
+                // restTarget so the offset settles at the configured rest position.
+                GlassComponents.relaunchJob((u2.w0_2) this.jobState, (hg.a0_2) this.scope, (u2.c1_2) this.offset, (u2.w0_2) this.pressedState, (u2.w0_2) this.draggingState, this.restTarget);
             }
         }
         return Unit.INSTANCE;
